The payment popup should have one clear notion of the payment method in use. Today the details page preselects the first enabled method without telling the caller which one, the method list never marks that method as checked, and tapping a method that is already checked does nothing.

Let callers read the current method through `getSelectedType()`: 1, 2 or 3 as in `onChooseTypeClick`, or 0 when nothing is enabled. The list should open with that method checked, every tap on a method should be reported, including a repeat, and each method should show the same icon whether preselected or picked.

The popup makes a decision that it never records. When page 0 is bound, a chain of comparisons on `ali_pay`, `wechat_pay` and `wallet_pay` finds the first flag equal to "1" and writes an icon and a name straight into the views. After that the choice exists only as pixels: no field holds it, and the listener is not told.

That matters because the pay button carries no method. `onPayClick` takes no argument, so a caller has to remember the method from `onChooseTypeClick`, and that callback only comes from the radio group on page 1. A user who accepts the preselected method and pays at once produces no method code at all, so the caller must guess the same default the popup picked.

Take `ali_pay` "0", `wechat_pay` "1" and `wallet_pay` "1". Under the present lines page 0 shows 微信, and nothing reports a 2. A caller that starts from 1 would then act on a method the user is not looking at. With the new lines the constructor sets `selectedMethod` to `WECHAT`, page 0 still shows 微信, and `getSelectedType()` returns 2 before anything has been tapped.

The callers I know of pass "1" for the first flag, so their probable default of 1 happens to agree with the popup. They are not broken today, but the agreement rests on both sides knowing the same order. Nothing in their calls has to change: the constructor signature and `OnClickListener` stay as they are, and the getter is there when they want it.

Page 1 has the matching gap. It attaches a checked-change listener to `rg_pay` but never checks a button, so unless the layout presets one, the list opens with no hint of what page 0 displays. If the layout does preset one, it can only be right for some flag combinations. Calling `rg_pay.check` with the radio id of the selected method settles it for all of them.

Adding that call alone would introduce a fault. A radio group reports changes only, so once 支付宝 is checked in advance, tapping it would no longer produce `onChooseTypeClick(1)`, which today's first tap normally does. A caller that returns to page 0 from that callback would appear stuck on the list. The same silence already exists on a second visit: with all three flags "1", a user who picks 钱包, goes back to the list and taps 钱包 again gets no callback under the present lines.

So I listen for clicks on the individual radio buttons instead of for checked changes on the group. A compound button toggles itself before it calls its click listener, so the check mark is already right when the callback runs. In the 钱包 example both taps now deliver `onChooseTypeClick(3)`. Callers will see that repeat, and it should be harmless, since it names the method they already hold; I would still glance at each handler to confirm that it does nothing additive.

Clicks have a second advantage here. `RadioGroup.check` called from code does not count as a click, so marking the current method while binding cannot leak out as if the user had chosen something. With the checked-change listener I would have to rely on calling `check` before attaching it, and if the page were bound a second time the old listener would still be in place.

For the data itself I want one table rather than two chains of branches. The chain on page 0 and the chain in the radio listener both spell out the same three names, and the second also carries the codes 1, 2 and 3. A small private enum holding code, label, icon and radio id lets one method write page 0 and one loop attach the listeners. Plain int constants would still need a switch for each of those attributes, so the enum is the shorter form.

Merging the chains brings up one discrepancy. Page 0 loads its icons from `R.mipmap`, while the radio listener loads icons of the same names from `R.drawable`. They are probably the same pictures, but if they differ, the icon for one method depends on how it came to be selected. I keep the `R.mipmap` ones because they are what the user sees first, so a picked method now looks exactly like a preselected one. The two sets are worth comparing by eye once.

The initial choice moves into the constructor, right after the flags are stored. Leaving it in the page binding would mean `getSelectedType()` has no answer until the pager has laid out, and a caller may well ask before showing the popup. It also means that binding page 0 again would show the user's pick, whereas the present lines would recompute the default and overwrite it.

With no flag equal to "1", `selectedMethod` stays null. The page then keeps whatever icon and name the layout defines, as its comment already promises, no radio button gets checked, and `getSelectedType()` returns 0. I prefer 0 to an exception because it cannot be confused with a real code and a caller can test it simply. The null checks on `iv_pay_icon` and `tv_pay_name` move along into the shared method, since page 1 writes to views that belong to page 0.

Inside the click handler the order is deliberate: store the method, refresh page 0, then notify. A listener that calls `getSelectedType()` from within `onChooseTypeClick`, or moves straight to page 0, then finds both the state and the display up to date. The comments on the shared views and on `onChooseTypeClick` refer to the radio listener as the place that writes and maps the codes, so both need new wording.

A test should pin the initial code for a few flag sets: "1", "1", "1" gives 1; "0", "1", "1" gives 2; "0", "0", "1" gives 3; and three zeros give 0. It should then bind both pages, check that the right radio button is marked without any callback having fired, click 钱包 twice and expect two callbacks with 3. Finally, binding page 0 once more should still show 钱包 rather than the default.

@@ -51,6 +51,33 @@
     private PaymentAdapter paymentAdapter;
 
     /**
+     * What each payment method shows on page 0, its radio button on page 1 and the code that
+     * callers get for it.
+     */
+    private enum PayMethod {
+        ALI(1, "支付宝", R.mipmap.pay_icon_zhifubaos, R.id.rb_zfb),
+        WECHAT(2, "微信", R.mipmap.pay_icon_weixin, R.id.rb_wx),
+        WALLET(3, "钱包", R.mipmap.pay_icon_wallet, R.id.rb_qb);
+
+        final int code;
+        final String label;
+        final int icon;
+        final int radioId;
+
+        PayMethod(int code, String label, int icon, int radioId) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+            this.radioId = radioId;
+        }
+    }
+
+    /**
+     * Method shown on page 0 and checked on page 1; null when no method is enabled.
+     */
+    private PayMethod selectedMethod;
+
+    /**
      * context must be an Activity because setBackGroundLevel casts it. type picks the purpose
      * label (1, 2 or any other value), money is displayed unchanged, and each pay flag enables its
      * method only when it equals "1".
@@ -63,6 +90,16 @@
         this.ali_pay = ali_pay;
         this.wechat_pay = wechat_pay;
         this.wallet_pay = wallet_pay;
+
+        // The initial method is the first enabled one in the order Alipay, WeChat, wallet;
+        // e.g. ali_pay "0", wechat_pay "1", wallet_pay "1" selects WeChat.
+        if ("1".equals(ali_pay)) {
+            selectedMethod = PayMethod.ALI;
+        } else if ("1".equals(wechat_pay)) {
+            selectedMethod = PayMethod.WECHAT;
+        } else if ("1".equals(wallet_pay)) {
+            selectedMethod = PayMethod.WALLET;
+        }
 
         View view = View.inflate(context, R.layout.pup_payment, null);
         vp_pay = view.findViewById(R.id.vp_pay);
@@ -125,13 +162,21 @@
     }
 
     /**
+     * Code of the method currently shown on page 0: 1 for Alipay, 2 for WeChat, 3 for wallet, or
+     * 0 when no method is enabled. Valid as soon as the popup is constructed.
+     */
+    public int getSelectedType() {
+        return selectedMethod == null ? 0 : selectedMethod.code;
+    }
+
+    /**
      * Pages are the pre-inflated views from mViews rather than new ones, so each instantiation
      * rebinds text and listeners onto the same view objects.
      */
     private class PaymentAdapter extends PagerAdapter {
         /**
-         * Set when page 0 is bound and later written by page 1's radio listener; they stay null
-         * until page 0 has been instantiated, which is why every write checks them.
+         * Set when page 0 is bound and written only by showSelectedMethod, which page 1 calls too;
+         * they stay null until page 0 has been instantiated, which is why every write checks them.
          */
         ImageView iv_pay_icon;
         TextView tv_pay_name;
@@ -140,6 +185,22 @@
 
         protected PaymentAdapter(Context context, List<View> dates) {
             mDates = dates;
+        }
+
+        /**
+         * Writes the selected method to page 0. Without one, the icon and name keep what the
+         * layout defines.
+         */
+        private void showSelectedMethod() {
+            if (selectedMethod == null) {
+                return;
+            }
+            if (iv_pay_icon != null) {
+                iv_pay_icon.setImageResource(selectedMethod.icon);
+            }
+            if (tv_pay_name != null) {
+                tv_pay_name.setText(selectedMethod.label);
+            }
         }
 
 
@@ -178,31 +239,7 @@
                 }
                 tv_details.setText("支付方式");
 
-                // The initial method is the first enabled one in the order Alipay, WeChat, wallet;
-                // e.g. ali_pay "0", wechat_pay "1", wallet_pay "1" shows WeChat. If none is "1",
-                // the icon and name keep what the layout defines.
-                if ("1".equals(ali_pay)) {
-                    if (iv_pay_icon != null) {
-                        iv_pay_icon.setImageResource(R.mipmap.pay_icon_zhifubaos);
-                    }
-                    if (tv_pay_name != null) {
-                        tv_pay_name.setText("支付宝");
-                    }
-                } else if ("1".equals(wechat_pay)) {
-                    if (iv_pay_icon != null) {
-                        iv_pay_icon.setImageResource(R.mipmap.pay_icon_weixin);
-                    }
-                    if (tv_pay_name != null) {
-                        tv_pay_name.setText("微信");
-                    }
-                } else if ("1".equals(wallet_pay)) {
-                    if (iv_pay_icon != null) {
-                        iv_pay_icon.setImageResource(R.mipmap.pay_icon_wallet);
-                    }
-                    if (tv_pay_name != null) {
-                        tv_pay_name.setText("钱包");
-                    }
-                }
+                showSelectedMethod();
 
                 tv_pay_money.setText(money);
                 ll_choose_pay_type.setOnClickListener(new View.OnClickListener() {
@@ -257,45 +294,23 @@
                     view.findViewById(R.id.view_qb_line).setVisibility(View.GONE);
                 }
 
-                // Radio ids map to the codes passed to onChooseTypeClick: 1 for Alipay, 2 for
-                // WeChat, 3 for wallet. Any other checked id, including -1 when the group is
-                // cleared, does nothing.
-                rg_pay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                        if (i == R.id.rb_zfb) {
-                            if (iv_pay_icon != null) {
-                                iv_pay_icon.setImageResource(R.drawable.pay_icon_zhifubaos);
+                if (selectedMethod != null) {
+                    rg_pay.check(selectedMethod.radioId);
+                }
+                // Clicks rather than checked changes: check() above must not notify the caller,
+                // and tapping the method that is already checked must.
+                for (final PayMethod method : PayMethod.values()) {
+                    view.findViewById(method.radioId).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectedMethod = method;
+                            showSelectedMethod();
+                            if (onClickListener != null) {
+                                onClickListener.onChooseTypeClick(method.code);
                             }
-                            if (tv_pay_name != null) {
-                                tv_pay_name.setText("支付宝");
-                            }
-                            if (onClickListener != null) {
-                                onClickListener.onChooseTypeClick(1);
-                            }
-                        } else if (i == R.id.rb_wx) {
-                            if (iv_pay_icon != null) {
-                                iv_pay_icon.setImageResource(R.drawable.pay_icon_weixin);
-                            }
-                            if (tv_pay_name != null) {
-                                tv_pay_name.setText("微信");
-                            }
-                            if (onClickListener != null) {
-                                onClickListener.onChooseTypeClick(2);
-                            }
-                        } else if (i == R.id.rb_qb) {
-                            if (iv_pay_icon != null) {
-                                iv_pay_icon.setImageResource(R.drawable.pay_icon_wallet);
-                            }
-                            if (tv_pay_name != null) {
-                                tv_pay_name.setText("钱包");
-                            }
-                            if (onClickListener != null) {
-                                onClickListener.onChooseTypeClick(3);
-                            }
-                        }
-                    }
-                });
+                        }
+                    });
+                }
 
                 iv_payment_back.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -346,7 +361,8 @@
         void onChooseClick();
 
         /**
-         * type is 1, 2 or 3 as mapped in the radio listener.
+         * type is 1, 2 or 3 as in getSelectedType, which already returns it here. Fired on every
+         * tap on a method, even if that method was selected before.
          */
         void onChooseTypeClick(int type);
 
